The group list adapter hard-codes the footer test `getType() == 2` in three separate places. Its view-type constants carry chat-message names that have nothing to do with groups. Its getView packs inflation, footer binding, name fallback, logo-path building and database-backed logo caching into one nested block. It also looks up the normal row's title and logo views before it knows whether the row is a footer.

I would like the footer rule stated once and each part of a row's binding readable on its own. Nothing the list shows or how it behaves should change.

The adapter serves two kinds of row. Entries whose `getType()` is 2 are footer rows: they inflate `group_footer_item`, show only the group name in `R.id.title`, and report themselves as not enabled. Every other entry inflates `setting_item`, shows a display name in `R.id.item_title`, and shows a round logo in `R.id.item_logo`. Picasso loads that logo from a file path, after the file has first been written from the group database if it is missing.

The footer rule appears as the literal comparison `getType() == 2` in `getItemViewType` and twice inside `getView`, and as `getType() != 2` in `isEnabled`. Nothing in the code ties those four comparisons together except that they happen to use the same number. If the footer marker ever changes, or a second footer-like type appears, all four must be found and changed in step. Otherwise the view type, the inflated layout, the binding branch and the enabled state drift apart. A mismatch between `getItemViewType` and the layout choice is the worst outcome, because recycled views would then be handed to the wrong binding code.

The view-type constants are called `MESSAGE_TYPE_RECV_TXT` and `MESSAGE_TYPE_SENT_TXT`. The comment above them already has to explain that they really mean "type 2 entry" and "everything else". Renaming them to say footer and group lets the comment drop that translation. Both constants are private, so nothing outside the class can depend on their names.

`getView` is the other half of the awkwardness. After inflation it fetches `title` and `imageLogo` for every row, footers included. The comment there even has to apologise that the footer branch never uses them. It then branches on the footer test. The non-footer branch runs through path formatting, the tempName fallback, `setText`, the `checkGroupLogo` test, the database read with `saveMyBitmap`, and the Picasso call, all inline. Each of those is a distinct piece of the row's job, and reading the method means holding all of them at once.

I will add a single private `GROUP_TYPE_FOOTER` constant with the value 2 and a private `isFooter(DBGroupInfo)` that compares against it. Every place that currently writes `getType() == 2` or `getType() != 2` goes through `isFooter` instead. `isFooter` does not check for null itself. The current code treats a null entry differently at each site: `getItemViewType` returns -1, `isEnabled` returns false, the binding block skips the entry, and the inflation branch dereferences it directly. Folding a null check into `isFooter` would quietly change that last case from a `NullPointerException` into inflating `setting_item`. That is a behaviour change this refactor should not make. So each caller keeps its own null handling exactly where it is now, and the helper's comment says that callers check for null.

For `getView`, I keep the inflation block where it is, with the same layouts, and replace the binding with two private methods, `bindFooter` and `bindGroup`, chosen by the same null check and footer test as today. `bindFooter` does what the footer branch does now: it looks up `R.id.title` and, if it is non-null, sets the group name. `bindGroup` takes over the `item_title` and `item_logo` lookups, so those lookups only happen for the rows that use them. The comment apologising for the unused lookups then has nothing left to describe and goes away.

Inside `bindGroup` I pull out three further helpers, each with one job. `getDisplayName` holds the fallback rule: a null or whitespace-only group name gives way to `tempName` when that is non-empty, and otherwise the original name is returned. `getLogoPath` holds the `String.format(Locale.CHINA, "%s/.%d.jpg", ...)` call, so the stored file-name format stays exactly as it is. `ensureLogoFile` holds the `checkGroupLogo` test and the database fallback. The existing comments about the path format, the locale, the fallback and the synchronous database read move onto these helpers rather than being lost.

I pass the `DBGroupInfo` into these helpers rather than the group id alone. That way I do not have to declare the id's type here; it is some integral type, given the `%d`. `checkGroupLogo`, `getGroupLogo` and the format call keep receiving `groupInfo.getGroupId()` exactly as they do now.

There is another shape the code itself suggests: choose the layout in `getView` by switching on `getItemViewType(position)` instead of calling `isFooter` again. That would tie inflation to the view type even more tightly, but it changes the null case. A null entry gives -1, which falls into the non-footer layout instead of throwing. I prefer `isFooter` on the same expression as today, because the refactor then preserves every path, the odd ones included.

Order within a normal row changes slightly. The path used to be formatted before the name was resolved and set, and now the title is set first. The path string depends only on `AndroidUtil.getGroupLogoPath()` and the group id, not on the title, so the order does not affect the result. The database read, the file write and the Picasso load still happen in the same relative order. The Picasso chain is unchanged, with the `group_default` placeholder, `CircleTransform`, `fit()` and the `file://` prefix.

One observable difference is that footer rows no longer call `ViewHolder.get` for `item_title` and `item_logo`. `ViewHolder.get` probably caches found views in a tag on the row. For a footer layout those ids are presumably absent and the lookups return null, so skipping them should only save work. That is worth checking against the `ViewHolder` helper, but nothing reads those values for footers today.

Some examples under both versions. Take an entry of type 2 named "More". `getItemViewType` returns `VIEW_TYPE_FOOTER`, which is 0, as `MESSAGE_TYPE_RECV_TXT` did. `isEnabled` returns false. The row inflates `group_footer_item` and shows "More". Take an entry of type 1 with group name "   ", tempName "Family" and id 42. It gets view type 1, is enabled, shows "Family", and loads `<logo dir>/.42.jpg`. If that file is missing, the bitmap is first read from the database and saved there. If both name and tempName are empty, the empty name is shown, as now. A null entry still gives -1 from `getItemViewType`, false from `isEnabled`, and a `NullPointerException` in `getView` when there is no convertView.

The public surface stays as it is. The constructor, `setGroupInfos`, `addGroups`, `clearGroups`, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter, clears it, adds groups and reads items by position keeps getting the same results. `getViewTypeCount` still returns 2 and matches the two renamed constants.

A test should pin the mapping from type to view type and enabled state for a footer entry, a normal entry and a null entry. It should also check the display name for a blank name with and without a tempName, and the exact logo path string for a given id. Those are the points where a refactor like this could most easily change behaviour unnoticed.

@@ -33,11 +33,16 @@
 public class GroupAdapter extends BaseAdapter {
 
     /**
-     * View type ids returned by getItemViewType: type 2 entries map to 0 and all others to 1,
+     * Group type that marks a footer row: shown with its name only and not clickable.
+     */
+    private static final int GROUP_TYPE_FOOTER = 2;
+
+    /**
+     * View type ids returned by getItemViewType: footer entries map to 0 and all others to 1,
      * matching getViewTypeCount.
      */
-    private static final int MESSAGE_TYPE_RECV_TXT = 0;
-    private static final int MESSAGE_TYPE_SENT_TXT = 1;
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
 
     private List<DBGroupInfo> groupInfos = new ArrayList<>();
     private Context mContext;
@@ -82,7 +87,14 @@
     public int getItemViewType(int position) {
         DBGroupInfo groupInfo = getItem(position);
         // A null entry yields -1, outside the two declared types.
-        return groupInfo != null ? (groupInfo.getType() == 2 ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT) : -1;
+        return groupInfo != null ? (isFooter(groupInfo) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP) : -1;
+    }
+
+    /**
+     * Whether the entry is a footer row. Callers check for null entries themselves.
+     */
+    private boolean isFooter(DBGroupInfo groupInfo) {
+        return groupInfo.getType() == GROUP_TYPE_FOOTER;
     }
 
     @Override
@@ -96,55 +108,84 @@
         // Recycled views already match the entry's layout because getItemViewType separates them,
         // so only new views choose a layout here.
         if (convertView == null) {
-            if (groupInfo.getType() == 2) {
+            if (isFooter(groupInfo)) {
                 convertView = layoutInflater.inflate(R.layout.group_footer_item, null);
             } else {
                 convertView = layoutInflater.inflate(R.layout.setting_item, null);
             }
         }
-        // The footer branch never uses these lookups. Only non-footer rows use title and
-        // imageLogo.
-        TextView title = (TextView) ViewHolder.get(convertView, R.id.item_title);
-        ImageView imageLogo = (ImageView) ViewHolder.get(convertView, R.id.item_logo);
         if (groupInfo != null) {
-            if (groupInfo.getType() == 2) {
-                TextView tipTitle = (TextView) ViewHolder.get(convertView, R.id.title);
-                if(tipTitle!=null){
-                    String name = groupInfo.getGroupName();
-                    tipTitle.setText(name);
-                }
+            if (isFooter(groupInfo)) {
+                bindFooter(convertView, groupInfo);
             } else {
-                // Logo file is "<group logo dir>/.<groupId>.jpg". The explicit locale fixes how %d
-                // formats the id.
-                String path = String.format(Locale.CHINA, "%s/.%d.jpg", AndroidUtil.getGroupLogoPath(), groupInfo.getGroupId());
-                String name = groupInfo.getGroupName();
-                String tempName = groupInfo.getTempName();
-                // A null or blank group name falls back to tempName when that is non-empty.
-                // Otherwise the blank name is shown.
-                if ((name == null || TextUtils.isEmpty(name.trim())) && !TextUtils.isEmpty(tempName)) {
-                    name = tempName;
-                }
-                title.setText(name);
-                boolean haveLogo = AndroidUtil.checkGroupLogo(groupInfo.getGroupId());
-                // Once the file exists, later draws skip the database read. Until then, each draw
-                // of this group reads the database on the calling thread.
-                if (!haveLogo) {
-                    Bitmap bitmap = QLinkApp.getApplication().getDbManager().getGroupManager().getGroupLogo(mContext, groupInfo.getGroupId());
-                    if (bitmap != null) {
-                        AndroidUtil.saveMyBitmap(bitmap, path);
-                    }
-                }
-                Transformation transformation = new CircleTransform();
-                Picasso.with(mContext).load("file://" + path).placeholder(R.drawable.group_default).transform(transformation).fit().into(imageLogo);
+                bindGroup(convertView, groupInfo);
             }
         }
         return convertView;
     }
 
+    /**
+     * Footer rows show only the group name in their title view.
+     */
+    private void bindFooter(View convertView, DBGroupInfo groupInfo) {
+        TextView tipTitle = (TextView) ViewHolder.get(convertView, R.id.title);
+        if(tipTitle!=null){
+            tipTitle.setText(groupInfo.getGroupName());
+        }
+    }
+
+    /**
+     * Normal rows show the display name and the round logo, writing the logo file first when it
+     * is missing.
+     */
+    private void bindGroup(View convertView, DBGroupInfo groupInfo) {
+        TextView title = (TextView) ViewHolder.get(convertView, R.id.item_title);
+        ImageView imageLogo = (ImageView) ViewHolder.get(convertView, R.id.item_logo);
+        title.setText(getDisplayName(groupInfo));
+        String path = getLogoPath(groupInfo);
+        ensureLogoFile(groupInfo, path);
+        Transformation transformation = new CircleTransform();
+        Picasso.with(mContext).load("file://" + path).placeholder(R.drawable.group_default).transform(transformation).fit().into(imageLogo);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         DBGroupInfo groupInfo = getItem(position);
-        // Footer rows of type 2, and null entries, cannot be selected.
-        return groupInfo != null && groupInfo.getType() != 2;
+        // Footer rows, and null entries, cannot be selected.
+        return groupInfo != null && !isFooter(groupInfo);
+    }
+
+    /**
+     * A null or blank group name falls back to tempName when that is non-empty. Otherwise the
+     * blank name is shown.
+     */
+    private String getDisplayName(DBGroupInfo groupInfo) {
+        String name = groupInfo.getGroupName();
+        String tempName = groupInfo.getTempName();
+        if ((name == null || TextUtils.isEmpty(name.trim())) && !TextUtils.isEmpty(tempName)) {
+            return tempName;
+        }
+        return name;
+    }
+
+    /**
+     * Logo file is "<group logo dir>/.<groupId>.jpg". The explicit locale fixes how %d formats
+     * the id.
+     */
+    private String getLogoPath(DBGroupInfo groupInfo) {
+        return String.format(Locale.CHINA, "%s/.%d.jpg", AndroidUtil.getGroupLogoPath(), groupInfo.getGroupId());
+    }
+
+    /**
+     * Once the file exists, later draws skip the database read. Until then, each draw of this
+     * group reads the database on the calling thread.
+     */
+    private void ensureLogoFile(DBGroupInfo groupInfo, String path) {
+        if (!AndroidUtil.checkGroupLogo(groupInfo.getGroupId())) {
+            Bitmap bitmap = QLinkApp.getApplication().getDbManager().getGroupManager().getGroupLogo(mContext, groupInfo.getGroupId());
+            if (bitmap != null) {
+                AndroidUtil.saveMyBitmap(bitmap, path);
+            }
+        }
     }
 }
